When the recommended products grid recycles a row, the row keeps the picture of the product it showed before. The new title appears at once, but the old image stays beside it until the new one has loaded. If that load fails, the old image probably stays for good. While scrolling, users can see one product's picture under another product's name.

Every row, newly inflated or reused, should show nothing in the image slot until the picture of its own product arrives. Inflated and reused rows should also be filled in the same way, so they cannot drift apart again.

Today getView has two branches that each fill a row on their own. When convertView is null, it inflates home_history_item_ui, stores the ImageView as the row's tag and calls loadImage. It then looks up txtTitle, sets the product title and the quinary typeface, and applies BackgroundHelper. When convertView is non-null, it casts the tag back to an ImageView, calls loadImage, and repeats the same four title lines. loadImage only hands the product's image URL, the ImageView and homeFragment.imageOptions to ImageLoader.displayImage.

The weakness lies in what a recycled ImageView still holds. A reused row arrives with the bitmap of whatever product it showed last. displayImage only replaces that bitmap when the new image is ready, or when the display options ask it to show a loading image or to reset the view first. Those options come from the fragment and are shared with the deals strip, so this adapter cannot rely on them. The deals strip is a horizontal strip where reuse matters less, so the options probably set neither. The result is that the title changes at once while the old picture lingers. If the new load fails and the options give no failure image, the old picture probably never goes away.

Here is a concrete case. Row view R first shows position 0, product A, whose image a.jpg is loaded. The user scrolls, and R is handed back as convertView for position 7, product H, whose image h.jpg is not in the memory cache. Today txtTitle shows H's title at once, and the ImageView keeps a.jpg until h.jpg has been downloaded and decoded. If h.jpg cannot be fetched, R keeps showing a.jpg next to H's title. After the change, the ImageView is emptied before displayImage is called. R shows H's title over an empty image slot, or the options' loading image if the options define one, and then h.jpg. If the fetch fails, the slot stays empty, or shows whatever failure image the options define, instead of A's picture.

I clear the image inside the adapter, with setImageDrawable(null) just before displayImage, rather than changing the shared options. The comment in loadImage states that the deals strip uses the same options object. Turning on a reset there would quietly change another view's behaviour, and this task only concerns the recommendations. Clearing locally is also harmless when the options do define a loading image: displayImage then puts that image in place straight after the clear. When the image is already in the memory cache, displayImage probably sets it synchronously, so a row rebound to the same product does not visibly flash.

The clear belongs in loadImage, because both branches reach the image only through that method. To keep the branches from drifting apart again, I also move the shared row-filling into one helper. The helper takes the row, its ImageView and the position, loads the image, sets the title and typeface, and returns the title view. The recycled branch then does nothing but pass the tag's ImageView to that helper. The inflating branch calls the same helper and uses the returned TextView for BackgroundHelper.apply(txtTitle, 2) and the debug log, which stay where they are. This also keeps the documented rule that the background helper runs only at inflation.

The tag contract stays exactly as it is. The tag is still the ImageView itself, set at inflation and cast back on reuse, so the comment about recycled rows still holds word for word. I do not switch to a holder object, because nothing in this problem needs one, and the tag's contents would change for no gain. The inflation call, getCount's cap of 15, getItem and getItemId are not touched. A list of 22 products still shows 15 rows, and 4 products still show 4.

The file's header comment describes what each row shows and how the tag is used. I extend it to say that a row's picture is cleared before each load, so the description still matches what a reused row does. The comment in loadImage about the shared options stays true, and I add a sentence next to it saying why the ImageView is emptied first.

On edge cases: a product whose getImageURL returns null is already handled by the loader. It sets the options' empty-URI image, possibly nothing, so the extra clear changes nothing visible there. A freshly inflated row has no picture yet, so clearing it is a no-op. The call in HomeFragment, new RecommendAdapter(this, getActivity()), is unaffected, because the constructor and every public method keep their signatures.

A test should bind a row to one product and give its ImageView a drawable. It should then pass that same view back as convertView for another position whose URL cannot be loaded. Before any loading callback arrives, the ImageView's drawable must be null while txtTitle already holds the second product's title. A second case should check that a freshly inflated row and a recycled row for the same position end up with the same title text and typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows up to 15 recommended products from the home fragment's recommendItems, each as an image
  * loaded from the product's image URL with its title below it. At inflation, the row's ImageView
- * is stored as the row's tag and is read back from that tag when the row is recycled. The list is
+ * is stored as the row's tag and is read back from that tag when the row is recycled. Before each
+ * load the row's picture is cleared, so a recycled row never shows the previous product's image
+ * next to the new title. Inflated and recycled rows are filled by the same code. The list is
  * read from the fragment at call time, so it reflects the latest parse result.
  */
 package com.dranoria.ui.home;
@@ -32,7 +34,21 @@
 
     private void loadImage(final ImageView imageview, final int position) {
         // The fragment's shared image options are used, the same ones the deals strip uses.
+        // They may not reset the view before loading, so a recycled row would keep the previous
+        // product's picture until (or, if the load fails, even after) the new one arrives; the
+        // picture is therefore cleared here first.
+        imageview.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(homeFragment.recommendItems.get(position).getImageURL(), imageview, homeFragment.imageOptions);
+    }
+
+    private TextView bindRow(View row, ImageView imageview, int position) {
+        // Shared by inflated and recycled rows so both are filled in exactly the same way.
+        loadImage(imageview, position);
+        ProductInfo item = (ProductInfo) homeFragment.recommendItems.get(position);
+        TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        txtTitle.setText(item.getTitle());
+        txtTitle.setTypeface(ScannerUtils.quinaryTypeface);
+        return txtTitle;
     }
 
     @Override
@@ -56,20 +72,12 @@
         if (convertView != null) {
             // A recycled row must have been inflated by this adapter, because its tag has to be
             // the ImageView set in the other branch.
-            loadImage((ImageView) convertView.getTag(), position);
-            ProductInfo item = (ProductInfo) homeFragment.recommendItems.get(position);
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            txtTitle.setText(item.getTitle());
-            txtTitle.setTypeface(ScannerUtils.quinaryTypeface);
+            bindRow(convertView, (ImageView) convertView.getTag(), position);
         } else {
             convertView = inflater.inflate(R.layout.home_history_item_ui, null);
             ImageView imageview = ((ImageView) convertView.findViewById(R.id.imageView1));
             convertView.setTag(imageview);
-            loadImage(imageview, position);
-            ProductInfo item = (ProductInfo) homeFragment.recommendItems.get(position);
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            txtTitle.setText(item.getTitle());
-            txtTitle.setTypeface(ScannerUtils.quinaryTypeface);
+            TextView txtTitle = bindRow(convertView, imageview, position);
             // The background helper is applied only at inflation; recycled rows keep what was
             // applied then.
             BackgroundHelper.apply(txtTitle, 2);
